Several rules on the package detail screen are written out more than once. The gift test for a related product is repeated for the symbol and the price text, the product type is compared again to choose the type line, the title bar fade checks the same scroll limit twice, and taking a fragment out of its container is spelled out three times. Anyone changing one copy can easily miss another. State each rule in one place so they cannot drift apart. What the user sees, the texts, the fragment behaviour and the public methods must all stay as they are.

I start with the related-product row, because that is where a missed copy would show. The symbol is hidden when relationType is 1 or the price is exactly 0.0, and the same negated expression appears again further down to choose between the formatted price and the fixed label 赠品. The comment above the first one even says that the same test is used below. If someone adjusts one of them, a row could show a currency symbol next to the gift label, or a bare number without a symbol.

The type line has a similar problem. Its visibility is decided by comparing the product type with 1 and 4, and then a nested conditional compares it with 1 and 4 again to build the text, with a third conditional on getIsExam tucked inside the second branch. It is correct, but the reader has to unpick three levels on one long line to see that there are only four outcomes. It also needs a comment to explain that the empty result never matters, since the view is hidden for those types.

For the gift rule I want one local boolean, isGift, computed at the point where the symbol is handled and used again for the money text. The symbol call receives the negation, exactly as now, and I leave the meaning of that argument alone. The money text then reads as a plain choice: the label for a gift, the formatted price otherwise. The positive name also removes the awkward outer negation from the money text.

For the type line I take two booleans, hasVideos for type 1 and hasExams for type 4, and let both the visibility and the text depend on them. The nested conditional becomes an if and an else if over a string that starts empty. I considered deriving visibility from whether the text is empty, which would be shorter still, but that ties what is shown to the content of a string instead of to the product type. Keeping the two flags says directly what the rule is.

A concrete row helps me check this. With relationType 2 and price 0.0, the present lines evaluate the test to true, pass false for the symbol and set the label 赠品. With the new lines isGift is true, the symbol again gets false and the money text is again 赠品. With relationType 2 and price 12.5 the test is false in both versions, so the symbol gets true and the text comes from DataUtil.keepTwoDecimal(12.5).

The type line works out the same way. A row with product type 4, getIsExam equal to 0 and an exam count of 3 gives 3次考试次数 today and under the new lines, and the view is visible both times. If getIsExam is 1 the text is 不限考试次数. A product type of 2 leaves the text empty and passes false for visibility, as it does now. I keep the comparisons with 1 and 4 as they are and do not invent meanings beyond what the texts themselves show.

Next is the title bar fade. The scroll listener asks whether scrollY is at most LayoutHeight and sets a computed alpha, then asks separately whether scrollY is greater than LayoutHeight and sets 1. The two conditions are exact complements, so a single test covers them. The listener also asks for the bar's window position on every call, although only the first branch uses the answer.

I start from an alpha of 1, replace it with the computed value when scrollY is within LayoutHeight, and call setAlpha once at the end. The position lookup moves inside that branch, next to the only expression that needs it. The lookup merely fills a local array, so not doing it beyond the limit changes nothing the user can see. The formula, including the casts to float, stays exactly as written.

The boundary deserves care. With LayoutHeight 150 and the bar at window position 0, scrollY 75 gives 0.5, scrollY 150 still goes through the formula and gives 1, and scrollY 200 gives the fixed 1. If the bar sits at window position 30, scrollY 150 gives 0.8 and the next pixel jumps to 1. That small jump exists today, and I keep it, because smoothing it would be a visual change and not part of this work. So the comparison must remain at most, not strictly less.

The last repetition is fragment removal. Both the control frame and the cart area look up the fragment by container id and remove it from a transaction if it is there. The cart version appears twice in full, once for an empty or null cart list and once for CarNumEvent, each with its own transaction and plain commit. I split this into two small private methods: removeFragmentFrom, which does the lookup and the guarded removal on a given transaction, and removeShopCarFragment, which wraps it for detail_shop with begin and commit.

The lower-level method takes the transaction as a parameter because the control frame needs removal and addition in the same transaction, and that transaction is committed with state loss allowed. The cart removals use a plain commit. If a shared method committed on its own, I would have to either split the control frame's swap in two or add a flag for the commit mode. Leaving the commit to whoever opened the transaction keeps both behaviours intact without such a flag.

The control frame could also use replace, as the cart branch does for a non-empty list. That is tempting, but replace decides what to take out when the transaction runs, while the present lines look up a fragment when the transaction is built. With two responses close together those could differ. It might well be an improvement, yet it would be a change of behaviour, so I stay with lookup, remove and add in that order.

When no cart fragment is present, the present code still commits an empty transaction in both cart paths. I keep that, since skipping the commit would also skip whatever a plain commit checks about the activity state. The isDestroyed check before the control frame's transaction stays where it is too. Callers elsewhere in the program open this screen through start and startPort with a product id, and nothing here touches those methods or their arguments.

A test should pin the rows first: relationType 1 with a positive price, relationType 2 at 0.0 and at 12.5, and product types 1, 4 and one other, checking symbol, money text and type line together. For the fade, positions just below, at and just above LayoutHeight are enough. For the cart, posting a DetailControlEvent with an empty list and then a CarNumEvent should each leave detail_shop without a fragment, including when it was already empty. A repeated detail response should leave one control fragment.

@@ -153,25 +153,30 @@
             @Override
             protected void convert(BaseViewHolder holder, RelationModel.DataDTO dataDTO) {
                 ImageView icon = holder.getView(R.id.view_icon);
-                // The symbol is hidden when relationType is 1 or the price is exactly 0.0; the
-                // same test below swaps the price for the fixed gift label. Example: relationType
-                // 2, price 0.0 gives no symbol and the label.
-                holder.setGone(R.id.view_symbol, !(1 == dataDTO.getRelationType() || 0.0 == dataDTO.getPrice()));
+                // A row is a gift when relationType is 1 or the price is exactly 0.0. A gift hides
+                // the symbol here and shows the fixed gift label instead of the price below.
+                // Example: relationType 2, price 0.0 gives no symbol and the label.
+                boolean isGift = 1 == dataDTO.getRelationType() || 0.0 == dataDTO.getPrice();
+                holder.setGone(R.id.view_symbol, !isGift);
                 GlideUtils.loadSquareImage(mContext, TextUtils.isEmpty(dataDTO.getPhoto()) ? "" : dataDTO.getPhoto(), icon);
                 // An empty title falls back to the related product name.
                 holder.setText(R.id.view_title, TextUtils.isEmpty(dataDTO.getTitle())?dataDTO.getRelatedProductName(): dataDTO.getTitle());
-                holder.setVisible(R.id.view_type, 1 == dataDTO.getProductType() || 4 == dataDTO.getProductType());
-                String views;
-                // productType 1 shows the category name and class-hour count; 4 shows the exam
-                // count when isExam is 0, else the fixed no-limit text; any other type gives an
-                // empty string, and view_type is hidden for those anyway.
-                views = 1 == dataDTO.getProductType() ? dataDTO.getCourseCategoryName()+" | 视频："+dataDTO.getClassHour()+"个" : 4 == dataDTO.getProductType() ? (dataDTO.getIsExam() == 0 ? dataDTO.getExamNum()+"次考试次数" : "不限考试次数") : "";
+                boolean hasVideos = 1 == dataDTO.getProductType();
+                boolean hasExams = 4 == dataDTO.getProductType();
+                // Any other product type has no type line, so view_type is hidden for it.
+                holder.setVisible(R.id.view_type, hasVideos || hasExams);
+                String views = "";
+                if (hasVideos) {
+                    // Category name and class-hour count.
+                    views = dataDTO.getCourseCategoryName()+" | 视频："+dataDTO.getClassHour()+"个";
+                } else if (hasExams) {
+                    // The exam count when isExam is 0, else the fixed no-limit text.
+                    views = dataDTO.getIsExam() == 0 ? dataDTO.getExamNum()+"次考试次数" : "不限考试次数";
+                }
                 holder.setText(R.id.view_type, views);
-                String money;
                 // Example: relationType 2, price 12.5 shows the value from
                 // DataUtil.keepTwoDecimal; relationType 1 shows the gift label at any price.
-                money = !(1 == dataDTO.getRelationType() || 0.0 == dataDTO.getPrice()) ? DataUtil.keepTwoDecimal(dataDTO.getPrice()) : "赠品";
-                holder.setText(R.id.view_money, money);
+                holder.setText(R.id.view_money, isGift ? "赠品" : DataUtil.keepTwoDecimal(dataDTO.getPrice()));
                 // The quantity text is built from getExamNum, prefixed with "x".
                 holder.setText(R.id.item_num, "x" + dataDTO.getExamNum());
                 holder.itemView.setOnClickListener(new DebounceClickListener(() -> {
@@ -272,19 +277,16 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] getLocation = new int[2];
-                // The bar's vertical window position is subtracted from scrollY in the alpha
-                // below.
-                viewLayout.getLocationInWindow(getLocation);
+                // Past LayoutHeight the bar stays fully opaque.
+                float alpha = 1;
                 if (scrollY <= LayoutHeight){
-                    // Example: LayoutHeight 150, bar at y 0, scrollY 75 gives alpha 0.5; past
-                    // LayoutHeight the next check pins alpha at 1.
-                    float scale = ((float) (scrollY - getLocation[1])) / (float) LayoutHeight;
-                    viewLayout.setAlpha(scale);
+                    // The bar's vertical window position is subtracted from scrollY. Example:
+                    // LayoutHeight 150, bar at y 0, scrollY 75 gives alpha 0.5.
+                    int[] getLocation = new int[2];
+                    viewLayout.getLocationInWindow(getLocation);
+                    alpha = ((float) (scrollY - getLocation[1])) / (float) LayoutHeight;
                 }
-                if (scrollY > LayoutHeight){
-                    viewLayout.setAlpha(1);
-                }
+                viewLayout.setAlpha(alpha);
             }
         });
         adjustBannerAndMaskHeight();
@@ -344,10 +346,9 @@
             // Skips the fragment transaction once the activity is destroyed.
             if( isDestroyed()) return;
             FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.control_frame);
             // Any existing control fragment is removed and a fresh one added, so repeated
             // responses do not stack fragments.
-            if (fragment != null) fts.remove(fragment);
+            removeFragmentFrom(fts, R.id.control_frame);
             // Passes 9, the loaded model and the "from" extra, which defaults to 1.
             fts.add(R.id.control_frame, ControlDetailFragment.newInstance(9,packAgeDetailModel,getIntent().getIntExtra("from",1)));
             // Allowing state loss lets the commit go through even after the activity state has
@@ -383,10 +384,7 @@
             // A plain commit, unlike the control fragment's commit that allows state loss.
             fts.commit();
         }else {
-            FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.detail_shop);
-            if (fragment != null) fts.remove(fragment);
-            fts.commit();
+            removeShopCarFragment();
         }
     }
 
@@ -416,11 +414,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarNumEvent event) {
-        // Whatever the event carries, the cart fragment in detail_shop is removed; with none
-        // present the transaction commits empty.
+        // Whatever the event carries, the cart fragment in detail_shop is removed.
+        removeShopCarFragment();
+    }
+
+    /**
+     * Removes the cart fragment from detail_shop in its own transaction; with none present the
+     * transaction commits empty.
+     */
+    private void removeShopCarFragment() {
         FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.detail_shop);
+        removeFragmentFrom(fts, R.id.detail_shop);
+        fts.commit();
+    }
+
+    /**
+     * Adds the removal of the fragment found in the container, if any, to the given transaction.
+     * The caller commits, because the control fragment and the cart use different commits.
+     */
+    private void removeFragmentFrom(FragmentTransaction fts, int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
         if (fragment != null) fts.remove(fragment);
-        fts.commit();
     }
 }
